Class inclusion and exclusion expressions only support the `*` and `**` wildcards. Some class sets cannot be described that way. Examples are a choice between a few package names, or inner classes, where `$` in an expression quietly acts as an end anchor, so the expression matches nothing.

Users should be able to mark an expression as a plain Java regular expression by starting it with `regex:`. That expression is then used as written and must match the whole class name. Existing wildcard expressions must behave exactly as before. An empty `regex:` expression counts as invalid, is logged and is dropped.

Today every inclusion and exclusion string goes through the same translation in constructPattern. Dots are made literal, `**` becomes `.*` by way of a `!` placeholder, and a single `*` becomes `[^\.]*`. The result is compiled, and a PatternSyntaxException is logged with the fixed warning text and turns into null, which the constructor skips. That covers the common cases well. But whatever else the user writes reaches the regex engine half-translated, and the user has no way to say "take this as a regular expression".

The gap is easy to show with two inputs. An inner-class exclusion like `com.acme.Outer$*` becomes `com\.acme\.Outer$[^\.]*`. Here `$` is an end-of-input anchor that cannot be followed by more characters, so it never matches `com.acme.Outer$Inner` and the exclusion does nothing. A choice such as "api or rest packages" has no wildcard form at all. The user has to list every alternative as its own entry, or guess at what the translation will do to parentheses and pipes.

What I want is an explicit opt-in. An expression that starts with `regex:` has the prefix stripped and the rest compiled unchanged. Anything without the prefix goes through the existing translation, character for character as today. A prefix keeps full compatibility. Class names never contain a colon, so no current expression that is meant to match something can start with `regex:`. Today such an expression would compile to a pattern that requires the literal text `regex:` at the start of the name, and so it matches nothing.

I considered making the translation smarter instead, for example escaping `$` and other metacharacters. That would quietly change what existing configurations mean, because some users probably lean on the half-regex behaviour, such as character classes. It would also still not give alternation. A second idea was a separate pair of lists just for regexes. That would need changes in both parameter classes that build a ClassFilter from getIncludes and getExcludes, and in whatever configuration model feeds them. The prefix works through the existing `List<String>` constructor, so those callers compile and behave as before.

Raw expressions keep the same matching rule as translated ones. shouldIncludeInterfaceClass still uses matches(), so a raw regex must cover the whole class name. A user who wants a prefix match writes `.*` at the end themselves. I state this in the javadoc of the new public prefix constant, so the rule is written down next to the prefix.

One edge case needs a decision: `regex:` with nothing after it. Pattern.compile("") succeeds and matches only the empty string, so no class would ever match it. As an inclusion that is nasty. It counts as a valid inclusion, so the `inclusion.size() == 0` fallback to `**` does not fire, and nothing gets documented. I treat an empty raw expression as invalid instead. It is logged with the same warning text as a syntax error and returns null, so it is dropped. If it was the only inclusion, the include-everything fallback applies. To avoid repeating the warning call, I move it into a small private helper that both paths use. The message text stays exactly as it is.

For clarity I also split the wildcard translation into its own private method. The explanatory comment about the `!` placeholder and the `[^\.]*` segment rule moves with it. The replace chain itself stays untouched, so `com.acme.*` still becomes `com\.acme\.[^\.]*`, and `**` still becomes `.*`. The default constructor and the `**` fallback call constructPattern("**"), which has no prefix, so INCLUDE_EVERYTHING is unchanged. A null expression still fails with a NullPointerException, now from startsWith instead of replace. That is no change for callers.

Some comments become wrong and need fixing. The file header says decisions are made "using wildcard expressions turned into regular expressions", and it needs a sentence about the raw form. The constructor comment says constructPattern returns null "on a syntax error" and now has to mention the empty raw expression as well.

Two examples, before and after. With `regex:com\.acme\.(api|rest)\..*` as the only inclusion, the present code produces a pattern that demands the literal text `regex:` at the start. It matches nothing, and because that inclusion counts as valid, no class is documented. With the new code the pattern is `com\.acme\.(api|rest)\..*`, so `com.acme.api.UserResource` is included and `com.acme.internal.Foo` is not. With `regex:com\.acme\.Outer\$.*` as an exclusion, `com.acme.Outer$Builder` is now excluded while `com.acme.Outer` is still included.

A test should pin down several things. Plain wildcard expressions give the same results as before, for example `com.acme.*` against `com.acme.Foo` and `com.acme.sub.Foo`. A raw regex with alternation includes and excludes as expected. A raw regex has to match the whole name, so `regex:com\.acme` does not match `com.acme.Foo`. An inner-class exclusion with an escaped `$` works. A bare `regex:` as the only inclusion falls back to including everything. A raw regex with a syntax error, such as `regex:com.(acme`, is dropped without throwing.

@@ -3,6 +3,9 @@
  * regular expressions. A name must match at least one inclusion pattern and no exclusion pattern.
  * When no valid inclusion pattern is configured, everything is included. Invalid expressions are
  * logged and dropped rather than failing the build.
+ * An expression starting with "regex:" is not translated: the rest of it is used as a plain Java
+ * regular expression, for class sets the wildcards cannot express, such as alternatives between
+ * packages or inner classes containing '$'. It must still match the whole class name.
  */
 package com.aldevex.miredot.construction.filter;
 
@@ -19,6 +22,12 @@
      */
     public static final ClassFilter INCLUDE_EVERYTHING = new ClassFilter();
 
+    /**
+     * Prefix marking an inclusion or exclusion expression as a raw regular expression. The rest of the
+     * expression is compiled as is, without wildcard translation, and must match the whole class name.
+     */
+    public static final String REGEX_PREFIX = "regex:";
+
     private List<Pattern> inclusion;
     private List<Pattern> exclusion;
 
@@ -33,8 +42,8 @@
         this.inclusion = new ArrayList<Pattern>();
         this.exclusion = new ArrayList<Pattern>();
 
-        // constructPattern returns null on a syntax error, so such entries are skipped rather than
-        // added.
+        // constructPattern returns null on a syntax error or an empty raw regular expression, so such
+        // entries are skipped rather than added.
         if (included != null) {
             for (String s : included) {
                 Pattern pattern = constructPattern(s);
@@ -77,16 +86,34 @@
 
     private Pattern constructPattern(String baseExpression) {
         try {
-            // Dots become literal. "**" becomes ".*" through the placeholder "!", so the later "*"
-            // replacement leaves it alone, and "*" becomes "[^\.]*", which stays within one
-            // package segment. For example, "com.acme.*" becomes "com\.acme\.[^\.]*", which
-            // matches com.acme.Foo but not com.acme.sub.Foo, while "com.**" matches any depth.
-            // matches() needs the whole name to match.
-            return Pattern.compile(baseExpression.replace(".", "\\.").replace("**", ".!").replace("*", "[^\\.]*").replace("!", "*"));
+            if (baseExpression.startsWith(REGEX_PREFIX)) {
+                String regex = baseExpression.substring(REGEX_PREFIX.length());
+                // An empty raw expression would only match the empty name, so it is treated as
+                // invalid instead of silently including or excluding nothing.
+                if (regex.length() == 0) {
+                    warnInvalidExpression(baseExpression);
+                    return null;
+                }
+                return Pattern.compile(regex);
+            }
+            return Pattern.compile(translateWildcards(baseExpression));
         } catch (PatternSyntaxException pse) {
-            MireDotPlugin.getLogger().warn("Invalid expression in Inclusion/Exclusion section of configuration: ".concat(baseExpression));
+            warnInvalidExpression(baseExpression);
         }
 
         return null;
     }
+
+    private String translateWildcards(String baseExpression) {
+        // Dots become literal. "**" becomes ".*" through the placeholder "!", so the later "*"
+        // replacement leaves it alone, and "*" becomes "[^\.]*", which stays within one
+        // package segment. For example, "com.acme.*" becomes "com\.acme\.[^\.]*", which
+        // matches com.acme.Foo but not com.acme.sub.Foo, while "com.**" matches any depth.
+        // matches() needs the whole name to match.
+        return baseExpression.replace(".", "\\.").replace("**", ".!").replace("*", "[^\\.]*").replace("!", "*");
+    }
+
+    private void warnInvalidExpression(String baseExpression) {
+        MireDotPlugin.getLogger().warn("Invalid expression in Inclusion/Exclusion section of configuration: ".concat(baseExpression));
+    }
 }
